The UDP listener has no notion of a search that finds nothing. Once started it blocks in receive forever, so a screen waiting for a device to answer cannot tell "still waiting" from "nobody is out there". Callers should be able to start a search with a time limit and get a distinct message on their handler whenever that much time passes without any packet, while the listener keeps running. Existing calls that pass only a handler and a port must behave exactly as today, with no timeout and no new messages.

Today `searching` stores the handler and, if no `UDPThread` exists yet, starts one on the given port. The thread opens a `DatagramSocket`, zeroes its buffer, and calls `ds.receive(dp)` in a loop while `canRun` is true. Nothing sets a socket timeout, so `receive` waits without limit. The only way a blocked receive ends, apart from a packet arriving, is `stopRun` closing the socket. A caller that starts a search therefore hears either a `UDP_SEARCH_END` message or nothing at all, and has no signal from this class that nothing came back. It would need its own timer on the UI side, kept in step with a thread it does not control.

The socket already has the right tool for this: `setSoTimeout`. When set to a positive value, `receive` throws `SocketTimeoutException` after that many milliseconds of silence, and the socket stays open and usable. So the listener can report the silence and go straight back to waiting. That fits the class's job of relaying what happens on the port to a handler, and it needs no second thread or timer.

I add an overload `searching(Handler, int, int)` that takes a timeout in milliseconds. The existing two-argument `searching` delegates to it with 0, and zero is exactly the socket's default of no timeout. The thread stores `timeoutMs` and only calls `setSoTimeout` when the value is positive. A negative value would make `setSoTimeout` throw `IllegalArgumentException` on the receiver thread, so zero and negative both mean "no timeout" and that call is skipped entirely. The existing call that passes `udpHandler` and the port from the intent keeps compiling and keeps the same behaviour. The `UDPThread` constructor gains the parameter, but that inner class is only built inside this file.

The timeout reaches the handler as a new constant, `UDP_SEARCH_TIMEOUT` = 21, next to `UDP_SEARCH_END` = 20, so existing handlers that test only for 20 ignore it. The message carries the port in `arg1` and no `obj`, which lets a handler tell which search went quiet without parsing anything. It is sent by a small outer-class method next to `handerMsg`, in the same style. It reads the shared `handler` field at send time, so a later `searching` call redirects timeouts just as it redirects results.

In the loop, I catch `SocketTimeoutException` ahead of the general `IOException` catch, since it is a subclass. Because `receive` throws before `handerMsg(dp.getData())` runs, a timeout never produces a spurious empty `UDP_SEARCH_END`. After reporting, the loop simply continues. I only report when `canRun` is still true. In practice a closed socket throws a `SocketException` rather than a timeout, but the check keeps a stopped search from speaking at all.

I considered ending the thread on the first timeout instead of continuing. That would leave the manager's `udpThread` field pointing at a dead thread, so later `searching` calls would return false and never restart the listener. Clearing that field from the receiver thread would race with `searching` and `stopSearching` on the caller's thread. Reporting and continuing keeps the lifecycle exactly as it is: the caller decides when to call `stopSearching`. The cost is that the message repeats once per silent interval, and I say so in the comments.

As with the port, the timeout only applies when the call actually starts a new listener. If a thread already runs, the call just swaps the handler and returns false, and the old thread keeps its own timeout. Changing `setSoTimeout` on a live socket from another thread is possible. But it would make the port and timeout behave differently for the same call, so I document the rule instead.

One place needs care. `setSoTimeout` throws `SocketException` and sits in the same try as the socket creation. If it failed after the socket opened, the existing catch would just return and leak the socket. So in that catch I close `ds` when it is non-null. When the constructor itself fails, `ds` stays null and nothing changes from today.

Two examples. Under the present lines, `searching(h, 8888)` opens port 8888 and, if nothing arrives for a minute, sends nothing for that minute. Under the new lines the same call passes a timeout of 0, so no socket timeout is set and the result is identical. By contrast, `searching(h, 8888, 5000)` sets a 5000 ms socket timeout. Five silent seconds produce a message with `what` 21 and `arg1` 8888. If a 12-byte packet then arrives, the handler gets the usual `UDP_SEARCH_END` with the text before byte 12, and a fresh five-second wait begins.

The class header comment and the `searching` javadoc need updating to describe the timed mode, the repeat behaviour and the new-listener-only rule. The comment explaining that a closed socket ends the loop is still accurate. A test should pin down four things: a two-argument search never emits 21; a timed search on a silent port emits 21 with the port in `arg1` and keeps running; a packet after a timeout still yields its text under 20; and `stopSearching` during a timed wait produces no further timeout message.

@@ -4,7 +4,9 @@
  * shared instance comes from getInstance. searching stores the handler and starts the listener
  * only if none is running, and stopSearching ends it. The handler field is read on the receiver
  * thread each time a packet arrives, so a later searching call redirects results even while the
- * existing thread keeps running.
+ * existing thread keeps running. When searching is given a positive timeout, the listener also
+ * sends a UDP_SEARCH_TIMEOUT message each time that many milliseconds pass without a packet, and
+ * keeps listening.
  */
 package com.velleno.rasa.utils;
 
@@ -15,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class UDPReceiverUtil {
@@ -23,6 +26,10 @@
     private static UDPReceiverUtil manager;
 
     public static final int UDP_SEARCH_END = 20;
+    /**
+     * Sent with arg1 set to the port when a timed search hears nothing for its whole timeout.
+     */
+    public static final int UDP_SEARCH_TIMEOUT = 21;
 
     private UDPReceiverUtil() {
 
@@ -39,12 +46,22 @@
 
     /**
      * Returns true when it started a new listener and false when one already runs; the handler is
-     * replaced in both cases.
+     * replaced in both cases. The listener waits for packets without any timeout.
      */
     public boolean searching(Handler handler, int port) {
+        return searching(handler, port, 0);
+    }
+
+    /**
+     * Like searching(Handler, int), but when timeoutMs is positive the listener sends
+     * UDP_SEARCH_TIMEOUT each time timeoutMs milliseconds pass without a packet and then keeps
+     * listening. Zero or a negative value means no timeout. Like the port, the timeout only takes
+     * effect when this call starts a new listener; an already running one keeps its own.
+     */
+    public boolean searching(Handler handler, int port, int timeoutMs) {
         this.handler = handler;
         if (udpThread == null) {
-            udpThread = new UDPThread(port);
+            udpThread = new UDPThread(port, timeoutMs);
             udpThread.start();
             return true;
         }
@@ -64,14 +81,16 @@
 
     class UDPThread extends Thread {
         private int port;
+        private int timeoutMs;
         private volatile boolean canRun = true;
         /**
          * Volatile so that stopRun, called on another thread, sees the socket that run opened.
          */
         private volatile DatagramSocket socket;
 
-        public UDPThread(int port) {
+        public UDPThread(int port, int timeoutMs) {
             this.port = port;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -84,9 +103,15 @@
             try {
                 ds = new DatagramSocket(port);
                 socket = ds;
+                if (timeoutMs > 0) {
+                    ds.setSoTimeout(timeoutMs);
+                }
                 LogUtils.e("udp_", "udp start:" + port);
             } catch (SocketException e2) {
                 e2.printStackTrace();
+                if (ds != null) {
+                    ds.close();
+                }
                 return;
             }
             while (canRun) {
@@ -103,6 +128,11 @@
                     }
                     handerMsg(dp.getData());
                     LogUtils.e("udp_", "udp handerMsg");
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived within timeoutMs; report it and go on listening.
+                    if (canRun) {
+                        handerTimeout(port);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -116,6 +146,18 @@
             if (s != null) {
                 s.close();
             }
+        }
+    }
+
+    /**
+     * Tells the handler that a timed search heard nothing for a whole timeout; arg1 carries the port.
+     */
+    private void handerTimeout(int port) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = UDP_SEARCH_TIMEOUT;
+            msg.arg1 = port;
+            handler.sendMessage(msg);
         }
     }
 
